The orders screen only ever requests the first 20 orders, so a customer with a longer history cannot reach the older ones. Let the view ask for more by calling `loadMoreOrders()` on `MyOrdersViewModel`, each call making the list up to 20 orders longer. The call should be harmless when nothing is left to load or a page is already on its way. The orders already shown should stay on screen while more load, and also if that load fails. Retry should still start from the first 20 orders, and should replace any load that is still running.

`getOrdersInfo` calls `getOrdersUseCase` with `startId = 1`, `limit = 20` and `statuses = null`, and all three values are fixed. The result does carry `totalCount`, but the comment there says that the branch below depends only on the total, so its only use is to choose between the filled and the empty screen. With a total above 20, the view model therefore knows that more orders exist and has no way to request them. The only action that loads orders again is `Retry`, and it repeats the same request.

Take a customer with 45 orders. Under the present lines, creating the view model sends one request with `limit = 20`, and the other 25 orders are never requested. `Retry` publishes `Loading` and fetches the same 20 again. Under the new lines the first request is identical, and `20 < 45` sets `hasMoreOrders`. The first `loadMoreOrders()` requests 40, and `40 < 45` keeps the flag true. The second requests 60, which covers everything, and `60 < 45` is false, so a third call returns at once.

The obvious way to page is to move `startId` forward and append the new part. I decide against it for two reasons. The name `startId` does not settle whether the value is a position, a page number or an order id, so 21 may not mean the twenty-first order. The content state also probably takes one whole result object, so appending would mean merging two results, and that code would need knowledge of the orders model which does not belong here. Raising `limit` and keeping `startId = 1` gives one complete result every time.

The cost is that orders already shown are fetched again, so the third request in the example repeats 40 orders. I accept that for an order history, which is usually short. In return, an order that is placed or changes between two calls cannot leave a gap or a duplicate at a page boundary. It still has to be checked whether the service behind `getOrdersUseCase` accepts limits above 20. If it silently caps them, the list stays at 20 orders, but the calls still come to an end, because `ordersLimit` keeps growing until it reaches the total.

I keep a single loading function and give it a `limit` parameter that defaults to `ORDERS_PAGE_SIZE`. The calls in `init` and in the `Retry` branch then stay as they are and still request 20. A second function for longer lists would have to repeat the request and the choice between filled and empty content. `isLoadingMore` follows from the parameter: it is true exactly when `limit` is above the page size. Since `loadMoreOrders()` always adds a page to `ordersLimit`, it never requests fewer than 40.

Publishing `Loading` has to become conditional. Today it is set at the start of every load, which is right for the first load and for `Retry`. For a longer list it would probably replace the orders the customer is reading with a progress view. So `Loading` is published only when `isLoadingMore` is false. In that same case I clear `hasMoreOrders`, because the list is leaving the screen and there is nothing to extend until the new first page arrives.

Failures need the same distinction. `handleError` always ends by setting `OrdersState.Error`, so a lost connection while fetching orders 21 to 40 would take away the 20 that loaded correctly. With the new lines `super.handleError(error, false)` still runs for every error, so whatever the base class does with it is unaffected. If `isLoadingMore` is set, the method then clears the flag and returns. `ordersLimit` stays at 20 and `hasMoreOrders` stays true, so the next `loadMoreOrders()` requests 40 again. This relies on `coroutineExceptionHandler` forwarding to `handleError`, which it probably does, since the `Error` state for a failed first load depends on it.

Overlapping loads matter more once there are two ways to start one. Today `Retry` launches a coroutine without regard to one that is already running, and whichever finishes last decides the state. With longer lists, a late answer for 40 orders could land on top of a fresh first page. Holding the `Job` and cancelling it before each launch means that only the newest request publishes anything. A cancelled coroutine does not go to the exception handler, so a superseded load cannot raise the `Error` state through it. In the other direction, `loadMoreOrders()` never interrupts a first load, because `hasMoreOrders` is false until that load has its answer.

The order of declarations needs care. `init` starts a load, and `viewModelScope` normally runs a coroutine immediately up to its first suspension when it is launched on the main thread. If the new properties were declared below `init`, their initialisers would run afterwards and overwrite what the load had set, including the stored `Job`. They therefore sit directly under `category`, with a comment that gives the reason.

Inside the coroutine, `ordersLimit`, `hasMoreOrders` and `isLoadingMore` are updated straight after the answer arrives and before any state is published. A view that reacts to the new list by immediately asking for more then finds correct values. It also covers a total that has dropped to zero in the meantime: `hasMoreOrders` becomes false and the empty branch runs as it would on a first load. If something fails in that branch, the `Error` state appears, which is right because the old list no longer applies.

The constructor is unchanged, so `ApplicationComponentImpl` goes on creating the view model as it does now. `MyOrdersFragment` still has to call `loadMoreOrders()` when the customer nears the end of the list, and until then the screen behaves as before apart from `Retry` cancelling a running load. While wiring that up, it should be checked that a repeated content state does not move the customer back to the initially selected page.

Tests should use a fake use case that records the limits. With a total of 45 the limits should be 20, 40 and 60, with no further request and only one `Loading`. A total of exactly 20 should give a single request, since `20 < 20` is false. Two calls in a row during a load should produce one request. A failure at 40 should leave the content in place and let the next call request 40 again, while a failure at 20 should still give `Error`. Finally, `Retry` during a load of 40 should publish `Loading` and end with the first page, even if the older answer would have come later.

@@ -13,6 +13,7 @@
 import dagger.assisted.AssistedInject
 import feature.profile.domain.GetCategoriesUseCase
 import feature.profile.domain.GetOrdersUseCase
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
@@ -28,6 +29,18 @@
     override val action: MyOrdersAction = MyOrdersAction.Retry
     override val category: ScreenName = ScreenName.Orders
 
+    // These stay above init, because init already starts a load that reads and writes them.
+    private var ordersJob: Job? = null
+
+    // The limit of the last request that succeeded. The next page is added to it.
+    private var ordersLimit: Int = ORDERS_PAGE_SIZE
+
+    // True while orders are shown and more of them exist than were requested.
+    private var hasMoreOrders: Boolean = false
+
+    // True while a longer list is requested and the shorter one is still shown.
+    private var isLoadingMore: Boolean = false
+
     init {
         // The returned value is cast to AppComponent, so construction throws if the lookup yields
         // null or another type.
@@ -40,7 +53,8 @@
         // left out (app.di3.AppComponent out for good: another version's profile graph): component.injectDeliveryScreen(topBarState)
         ComponentHolder.get<ApplicationComponentImpl>().injectDeliveryScreen(topBarState)
 
-        // Loading starts as soon as the view model is created, with no action from the view.
+        // The first page starts loading as soon as the view model is created, with no action from
+        // the view. Later pages wait for loadMoreOrders.
         getOrdersInfo()
 
         // The navigator flow is collected in viewModelScope, so collection stops when the view
@@ -60,6 +74,7 @@
         when (action) {
             MyOrdersAction.BackToMore -> coordinator.router.sendPing()
             MyOrdersAction.StartShopping -> coordinator.profileFlowCoordinator.selectDefaultTab()
+            // Retry starts over from the first page, also when a longer list was shown.
             MyOrdersAction.Retry -> getOrdersInfo()
             is MyOrdersAction.OpenCategory -> viewModelScope.launch {
                 coordinator.profileFlowCoordinator.openCategoriesMap(action.categoryInfo)
@@ -68,21 +83,55 @@
         }
     }
 
+    /**
+     * Makes the shown list longer by one page. The view calls this near the end of the list.
+     *
+     * The call does nothing when no further orders are known or while an earlier call is still
+     * loading, so the view does not have to keep count itself.
+     */
+    fun loadMoreOrders() {
+        if (!hasMoreOrders || isLoadingMore) return
+
+        getOrdersInfo(limit = ordersLimit + ORDERS_PAGE_SIZE)
+    }
+
     override fun handleError(error: Throwable, debouncePeriod: Boolean) {
-        // debouncePeriod from the caller is ignored and false is always passed. The Error state
-        // then replaces Loading.
+        // debouncePeriod from the caller is ignored and false is always passed.
         super.handleError(error, false)
+
+        if (isLoadingMore) {
+            // The orders already shown are still valid, so they stay. ordersLimit is unchanged,
+            // so the next loadMoreOrders asks for the same page again.
+            isLoadingMore = false
+            return
+        }
+
+        // In every other case the Error state replaces the current one, usually Loading.
         stateLiveData.setValue(OrdersState.Error(error))
     }
 
-    private fun getOrdersInfo() {
-        viewModelScope.launch(coroutineExceptionHandler) {
-            // Loading is published first, so Retry shows progress again after an Error.
-            stateLiveData.setValue(OrdersState.Loading)
+    private fun getOrdersInfo(limit: Int = ORDERS_PAGE_SIZE) {
+        // The newest request wins. A load that is still running must not publish its older
+        // answer over the new one.
+        ordersJob?.cancel()
+        isLoadingMore = limit > ORDERS_PAGE_SIZE
 
-            // Only the first page of up to 20 orders is requested. The branch below depends only
-            // on total.
-            val ordersInfo = getOrdersUseCase(startId = 1, limit = 20, statuses = null)
+        ordersJob = viewModelScope.launch(coroutineExceptionHandler) {
+            if (!isLoadingMore) {
+                // Loading is published first, so Retry shows progress again after an Error. The
+                // list leaves the screen here, so there is nothing to make longer.
+                hasMoreOrders = false
+                stateLiveData.setValue(OrdersState.Loading)
+            }
+
+            // Every request starts at the first order, so the result always holds the whole list
+            // and grows with limit. The branch below depends only on total.
+            val ordersInfo = getOrdersUseCase(startId = 1, limit = limit, statuses = null)
+
+            // Updated before the state is published, so the view can ask for more right away.
+            ordersLimit = limit
+            hasMoreOrders = limit < ordersInfo.totalCount
+            isLoadingMore = false
 
             when {
                 // A total of zero, or below, takes the empty branch instead.
@@ -107,6 +156,11 @@
         }
     }
 
+    private companion object {
+        // The number of orders requested at first, and added by each loadMoreOrders.
+        const val ORDERS_PAGE_SIZE = 20
+    }
+
     @AssistedFactory
     interface Factory {
         fun create(args: MyOrdersNavArgs): MyOrdersViewModel
